The SAML settings hand out the uploaded IdP metadata only as the raw Base64 text that is stored. Every consumer has to decode it itself, and the text may not be clean. Uploads can carry line breaks, or a browser-style data URL header in front of the payload, and a strict decoder rejects both. When the stored text is broken, the failure says nothing about which setting is at fault. The settings provider should also offer the metadata already decoded. That view should tolerate those forms, report "nothing uploaded" cleanly, and name the setting when the text cannot be decoded.

Today the provider reads `dravanix.saml.idp.metadata.file` through `loadConfigSecurityService.loadValueString` and returns the string untouched from `getIdpMetadataFile`. Its own Javadoc says this is "the uploaded IdP metadata, as Base64 text". So the bytes that actually matter, the XML metadata document, exist only after someone decodes that text. The metadata URL is handed out the same raw way, but a URL needs no decoding, so the file setting is the one with the gap.

I know `ConfigureSaml` takes the uploaded metadata from `getIdpMetadataFile()`, so it probably decodes it on its own, and any other consumer would have to do the same. Decoding belongs with the setting, because this class is where the knowledge that the value is Base64 lives. I will keep `getIdpMetadataFile` exactly as it is, so every present caller gets the same string. Beside it I will add `getIdpMetadataFileContent()`, which returns `Optional<byte[]>`.

The blank case gets special care. `isBlank` is already statically imported and used for the keystore password, so I use it here too. A missing or whitespace-only value yields `Optional.empty()` rather than an empty array or an exception. That lets a caller tell "nothing uploaded" apart from "uploaded but broken". I chose Optional over returning null because null would be easy to forget to check, while an empty array would look like a real, empty document.

There are two tolerances, and both come from how Base64 text tends to arrive. First, encoders often wrap lines, and `Base64.getDecoder()` rejects the line separators. `Base64.getMimeDecoder()` ignores them, along with any other character outside the Base64 alphabet, so I use it. Second, a file read in a browser as a data URL starts with a header like `data:text/xml;base64,` before the payload. I strip the text first. When it then starts with the new `DATA_URL_PREFIX` constant and contains a comma, I keep only what follows the first comma. If `data:` appears with no comma, I leave the text alone. In that case the MIME decoder skips the colon but treats "data" as payload letters, so the result is garbage or a decode error, not a silent success with the right bytes. If the data URL header holds no payload, the leftover text is blank and the result is empty, the same as no upload.

When decoding fails, the MIME decoder throws `IllegalArgumentException`, for example on bad padding. I wrap that in an `IllegalStateException` whose message names `IDP_METADATA_FILE`. The problem is a bad stored setting, not a bad argument from the caller. Naming the key tells an operator exactly what to fix, and the original exception is kept as the cause.

Here are some examples. Suppose the stored value is `PG1kLz4=`. Today the new view does not exist, and `getIdpMetadataFile` returns `PG1kLz4=`. With the change, the new method returns the five bytes of `<md/>`. Now suppose the stored value is `data:text/xml;base64,PG1k` followed by a line break and `Lz4=`. `getIdpMetadataFile` still returns that whole string unchanged. A strict `Base64.getDecoder().decode` on it would throw. The new method strips the header, ignores the line break, and again yields `<md/>`. A stored value of three spaces gives `Optional.empty()`.

Beyond the new method, four other places change. The class comment and the Javadoc of `getIdpMetadataFile` now mention the decoded view. `java.util.Optional` needs an import. The `data:` prefix becomes a named constant next to the other constants. Nothing about the stored setting changes: the key is the same, and the value is still plain Base64 text written by whatever uploads it.

A test should mock `loadValueString` for `IDP_METADATA_FILE` and pin down the following cases. Plain Base64 decodes to the expected bytes. Wrapped lines and a data URL header give the same bytes. Null, blank, and a header with no payload all give empty. Text with bad padding raises `IllegalStateException` with the key in its message. A further check should confirm that `getIdpMetadataFile` still returns the raw value untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the SAML settings through LoadConfigSecurityService: the keystore password, the domain
- * that names the relying party certificate, and the IdP metadata settings. Where no keystore
+ * that names the relying party certificate, and the IdP metadata settings, including the uploaded
+ * metadata decoded from its Base64 text. Where no keystore
  * password is set yet, retrieveOrGeneratePasswordAsCharArray generates one and saves it, so that
  * getPasswordAsCharArray reads the same one afterwards.
  */
@@ -13,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -31,6 +33,7 @@
     private static final String IDP_METADATA_FILE = "dravanix.saml.idp.metadata.file";
     private static final String IDP_METADATA_URL = "dravanix.saml.idp.metadata.url";
     private static final int GENERATED_PASSWORD_BYTES = 24;
+    private static final String DATA_URL_PREFIX = "data:";
 
     LoadConfigSecurityService loadConfigSecurityService;
     IConfigManager configManager;
@@ -62,10 +65,36 @@
     }
 
     /**
-     * The uploaded IdP metadata, as Base64 text.
+     * The uploaded IdP metadata, as Base64 text. See {@link #getIdpMetadataFileContent()} for the decoded bytes.
      */
     public String getIdpMetadataFile() {
         return loadConfigSecurityService.loadValueString(IDP_METADATA_FILE);
+    }
+
+    /**
+     * The uploaded IdP metadata, decoded from its Base64 text. Line breaks in the text are ignored, and a
+     * leading data URL header such as "data:text/xml;base64," is dropped. Empty when nothing is uploaded.
+     *
+     * @throws IllegalStateException when the stored text is not valid Base64
+     */
+    public Optional<byte[]> getIdpMetadataFileContent() {
+        var encoded = getIdpMetadataFile();
+        if (isBlank(encoded)) {
+            return Optional.empty();
+        }
+        var base64 = encoded.strip();
+        var separator = base64.indexOf(',');
+        if (base64.startsWith(DATA_URL_PREFIX) && separator >= 0) {
+            base64 = base64.substring(separator + 1);
+        }
+        if (isBlank(base64)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Base64.getMimeDecoder().decode(base64));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The IdP metadata stored in " + IDP_METADATA_FILE + " is not valid Base64", e);
+        }
     }
 
     public String getIdpMetadataUrl() {
